The description area of an assist step is built once per skeleton and reused, but it only works properly the first time. A title or body hidden by one call is not shown again when a later call supplies text, and a bulleted wash or boiler feed description stays on screen under whatever replaces it. Each call that sets the description should leave exactly its own title, plain body and bulleted text showing. Bulleted descriptions should never show a plain body, nor an empty block when there is no middle text. Hiding the description text should hide the bulleted text too. A header subtitle stays independent.

The description lives in a view that is inflated from a stub once and kept in textBody. Every later call on the same skeleton works on that same view, so whatever the previous call did to its visibility is the starting point for the next one. The present methods are written as if they always started from the untouched layout, and that is the root of the problem.

The hiding is one-way. In both setTextBody overloads a missing title leads to setVisibility(View.GONE) on the title view, while the branch that has a title only fills in the text. The String overload treats the body the same way. Neither has a line that sets those views back to VISIBLE. It is possible that updateText or setFormattedText does so internally, but setHeaderBody explicitly makes its subtitle visible before calling updateText, which suggests they probably do not, and I would rather not depend on it.

Take two calls in a row on one skeleton: setTextBody(ctx, "", bodyA), then setTextBody(ctx, "Pump", bodyB). Under the present lines the first call sets the title to GONE. The second writes "Pump" into the title view and leaves its visibility alone, so the body changes but the title stays hidden. Under the new lines the second call computes hasTitle as true and hasBody as true, makes both views visible, and then fills them.

The bulleted description has the opposite fault: it switches something on that nobody switches off. setWashncleanAndBoilerFeedTextBody sets washnCleanDescLayout to VISIBLE, and neither setTextBody nor hideTextBody touches that layout. If a step shows a bulleted text and then calls setTextBody(titleId, bodyResId), the new body appears together with the old top, middle and bottom texts. With the new lines that second call passes false for the bulleted text, and the block goes away.

It also leaks in the other direction. With a nonempty header title and a nonzero middle id, the bulleted method never touches the plain body, so a body set earlier stays next to the bullets. The other combinations do hide it: a middle id of 0 does, and so does an empty header title. Since this method never puts any text into the plain body, the sensible rule is that it always hides it. On a fresh skeleton the only effect should be that an otherwise unused text view no longer takes up room.

The middle id of 0 needs its own decision. Today the block is made visible anyway and its three text views are left as they are, which means the layout defaults the first time and the previous call's texts on a reused view. None of the three texts is loaded in that case, so I hide the whole block instead. I considered showing top and bottom on their own when middle is 0, but callers get neither of them today, and starting to display them would be a new result that this problem does not call for.

For the shape of the solution, I want one place that decides all three visibilities together. Adding a setVisibility(View.VISIBLE) to each filling branch would fix the title case, but each method would still have to remember to switch off what the others may have switched on, and the next description variant would bring the fault back. A single showDescriptionParts with a flag each for title, plain body and bulleted text forces every caller to state the complete picture.

Another way would be to throw the description away and inflate it again on each call. That does not fit, because an inflated ViewStub is removed from its parent and cannot be found a second time. It would also lose whatever has been put in the container that these methods return for list entries. Keeping the cached view and resetting its state is both simpler and safer. The stub lookup, at present repeated in every description method, moves into one small helper along the way, because the visibility method needs the view to exist as well.

Order matters slightly. I set the visibilities before filling in the texts, which is what setHeaderBody already does with its subtitle. If one of the text helpers does adjust visibility for some content, its decision still comes last, as it does now. It also means textBody is guaranteed to be inflated before the findViewById calls that follow.

The title conditions keep their exact meaning. In the String overload an empty string hides the title, while null is not equal to "" and still goes to setFormattedText; the negated comparison preserves that, and the bulleted method treats headerTitle the same way. In the int overload a title id of 0 hides the title and the body is always shown, since that overload has never had a way to leave the body out.

The header subtitle is deliberately left outside the three flags. PumpSetupSelectControlmode calls setHeaderBody and then hideTextBody, so hiding the text must not take the subtitle with it. I only swap the inflation code in setHeaderBody and write the independence down in its comment. The consequence is that a subtitle remains when a later call sets a new title or body, which is the existing behaviour and one that a caller may well be using on purpose.

hideTextBody does change for anyone who calls it after a bulleted description: the bullets now disappear too. I think that is what the name promises, and a caller who only wants the bulleted text without a title can already pass an empty header title. FaultAdviceStep1 calls hideTextBody before adding its scroll entries, and it should see no difference, since the bulleted block is presumably hidden in the layout until the one method that needs it turns it on. That default is worth a quick look in the layout resource. It is also worth checking that no step sets a bulleted text and a plain body in succession in order to show both.

Signatures and return values stay as they are. The int overload still returns the inflated description view, and the other filling methods still return the container for list entries. Entries that a step has added to that container are not cleared, because they belong to the step and not to the description text. The new helpers are private, so nothing is added to what subclasses can call.

Tests should run sequences on one skeleton, since single calls hardly show the fault. They should pin that a title hidden by "" or 0 returns with the next real title, that a body hidden by id 0 or by hideTextBody returns with the next setTextBody, and that washnCleanDescLayout is GONE after either setTextBody overload and after hideTextBody. For the bulleted method, they should check that the plain body is GONE for a nonempty title with a nonzero middle id, and that the block is GONE for a middle id of 0. One more case should call setHeaderBody followed by hideTextBody and find description_header_subtitle still visible.

@@ -53,6 +53,11 @@
 	 * have run first.
 	 */
 	private ViewGroup assistStepSkeleton;
+	/**
+	 * Null until a description method first inflates its stub. Later calls on the same skeleton
+	 * reuse it, so its title, plain body and bulleted text are switched on and off only through
+	 * showDescriptionParts, which sets all three every time.
+	 */
 	private View textBody;
 	/**
 	 * Null until addToScrollView first inflates its stub; hideLastScroolViewDivider does nothing
@@ -89,20 +94,13 @@
 	 *         it already has, i.e. the same text only occurs once)
 	 */
 	public View setTextBody(int titleId, int bodyResId) {
-		// Inflate once and reuse: an inflated ViewStub is removed from its parent, so a later
-		// findViewById for it would return null.
-		if (textBody == null) {
-			ViewStub viewstub = (ViewStub) assistStepSkeleton.findViewById(R.id.viewstub_assist_description_body);
-			textBody = viewstub.inflate();
-		}
+		showDescriptionParts(titleId != 0, true, false);
 
 		TextView tvTitle = (TextView) textBody.findViewById(R.id.description_title);
 		TextView tvBody = (TextView) textBody.findViewById(R.id.description_body);
 
 		if (titleId != 0) {
 			updateText(tvTitle, titleId);
-		} else {
-			tvTitle.setVisibility(View.GONE);
 		}
 
 		updateText(tvBody, bodyResId);
@@ -111,15 +109,15 @@
 	}
 
 	/**
+	 * Shows the header subtitle. It is independent of the other description texts: setting or
+	 * hiding those leaves the subtitle as it is, and this method leaves them as they are.
+	 * 
 	 * @param titleId
 	 *            the resId for the header subtitle.
 	 * @return the ViewGroup container of the list entries widgets
 	 */
 	public ViewGroup setHeaderBody(int titleId) {
-		if (textBody == null) {
-			ViewStub viewstub = (ViewStub) assistStepSkeleton.findViewById(R.id.viewstub_assist_description_body);
-			textBody = viewstub.inflate();
-		}
+		inflateDescription();
 
 		TextView tvTitle = (TextView) textBody.findViewById(R.id.description_header_subtitle);
 		tvTitle.setVisibility(View.VISIBLE);
@@ -138,26 +136,21 @@
 	 * @return the ViewGroup container of the list entries widgets
 	 */
 	public ViewGroup setTextBody(Context ctx, String title, int bodyResId) {
-		if (textBody == null) {
-			ViewStub viewstub = (ViewStub) assistStepSkeleton.findViewById(R.id.viewstub_assist_description_body);
-			textBody = viewstub.inflate();
-		}
+		// Unlike the int overload, a 0 body id hides the body here and an empty title string hides
+		// the title; a null title is not equal to "" and is passed to setFormattedText.
+		boolean hasTitle = !"".equals(title);
+		boolean hasBody = bodyResId != 0;
+		showDescriptionParts(hasTitle, hasBody, false);
 
 		TextView tvTitle = (TextView) textBody.findViewById(R.id.description_title);
 		TextView tvBody = (TextView) textBody.findViewById(R.id.description_body);
 		ViewGroup elementContainer = (ViewGroup) textBody.findViewById(R.id.description_container);
 		
-		// Unlike the int overload, a 0 body id hides the body here and an empty title string hides
-		// the title; a null title is not equal to "" and is passed to setFormattedText.
-		if (bodyResId == 0) {
-			tvBody.setVisibility(View.GONE);
-		} else {
+		if (hasBody) {
 			setFormattedText(tvBody, (String) ctx.getResources().getString(bodyResId));
 		}
 
-		if ("".equals(title)) {
-			tvTitle.setVisibility(View.GONE);
-		} else {
+		if (hasTitle) {
 			setFormattedText(tvTitle, title);
 		}
 
@@ -170,29 +163,26 @@
 	 * 
 	 * @param ctx
 	 * @param headerTitle
+	 *            the title text, an empty string hides the title.
 	 * @param top
 	 * @param middle
+	 *            the resId for the bulleted text, 0 hides the top, middle and bottom texts.
 	 * @param bottom
 	 * @return the ViewGroup container of the list entries widgets
 	 */
 	public ViewGroup setWashncleanAndBoilerFeedTextBody(Context ctx,
 			String headerTitle, int top, int middle, int bottom) {
 
-		if (textBody == null) {
-			ViewStub viewstub = (ViewStub) assistStepSkeleton
-					.findViewById(R.id.viewstub_assist_description_body);
-			textBody = viewstub.inflate();
-		}
+		boolean hasTitle = !"".equals(headerTitle);
+		boolean hasBulletedText = middle != 0;
+		// The plain body is never filled here, so one left by an earlier call is always hidden.
+		showDescriptionParts(hasTitle, false, hasBulletedText);
 
 		TextView tvTitle = (TextView) textBody
 				.findViewById(R.id.description_title);
-		TextView tvBody = (TextView) textBody
-				.findViewById(R.id.description_body);
 		ViewGroup elementContainer = (ViewGroup) textBody
 				.findViewById(R.id.description_container);
 
-		ViewGroup washnCleanDescLayout = (ViewGroup) textBody
-				.findViewById(R.id.washnCleanDescLayout);
 		TextView topBody = (TextView) textBody
 				.findViewById(R.id.description_body_top);
 		TextView middleBody = (TextView) textBody
@@ -200,13 +190,7 @@
 		TextView bottomBody = (TextView) textBody
 				.findViewById(R.id.description_body_bottom);
 
-		washnCleanDescLayout.setVisibility(View.VISIBLE);
-
-		// A middle id of 0 hides only the plain body, and the top, middle and bottom views are
-		// left as the layout has them.
-		if (middle == 0) {
-			tvBody.setVisibility(View.GONE);
-		} else {
+		if (hasBulletedText) {
 			String description_top_string = ctx.getResources().getString(top);
 			String description_midd_string = ctx.getResources().getString(
 					middle);
@@ -255,12 +239,7 @@
 			}
 		}
 
-		// An empty header title hides both the title and the plain body, even when the middle id
-		// was nonzero.
-		if ("".equals(headerTitle)) {
-			tvTitle.setVisibility(View.GONE);
-			tvBody.setVisibility(View.GONE);
-		} else {
+		if (hasTitle) {
 			setFormattedText(tvTitle, headerTitle);
 		}
 
@@ -272,17 +251,48 @@
 	}
 
 	/**
-	 * Hides the title and body of the description.
+	 * Hides the title, the plain body and the bulleted text of the description. The header
+	 * subtitle and the entries in the list container are left as they are.
 	 */
 	public void hideTextBody() {
+		showDescriptionParts(false, false, false);
+	}
+
+	/**
+	 * Inflates the description on first use; afterwards textBody is not null.
+	 */
+	private void inflateDescription() {
+		// Inflate once and reuse: an inflated ViewStub is removed from its parent, so a later
+		// findViewById for it would return null.
 		if (textBody == null) {
 			ViewStub viewstub = (ViewStub) assistStepSkeleton.findViewById(R.id.viewstub_assist_description_body);
 			textBody = viewstub.inflate();
 		}
-
-		textBody.findViewById(R.id.description_title).setVisibility(View.GONE);
-		textBody.findViewById(R.id.description_body).setVisibility(View.GONE);
-
+	}
+
+	/**
+	 * Shows exactly the given texts of the description and hides the others. The view is reused
+	 * between calls, so all three are set each time: a part hidden for an earlier description
+	 * comes back, and a part shown for an earlier one goes away. Call this before filling in the
+	 * texts.
+	 * 
+	 * @param title
+	 *            whether the title is shown.
+	 * @param plainBody
+	 *            whether the single body text is shown.
+	 * @param bulletedText
+	 *            whether the block with the top, bulleted middle and bottom texts is shown.
+	 */
+	private void showDescriptionParts(boolean title, boolean plainBody, boolean bulletedText) {
+		inflateDescription();
+
+		setDescriptionPartVisible(R.id.description_title, title);
+		setDescriptionPartVisible(R.id.description_body, plainBody);
+		setDescriptionPartVisible(R.id.washnCleanDescLayout, bulletedText);
+	}
+
+	private void setDescriptionPartVisible(int viewId, boolean visible) {
+		textBody.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
